The device interface exposes the firmware version only as three separate nullable numbers (main, sub, patch) plus a hex string, and the radio module version as two more nullable numbers. Every caller that wants to show a version, or to check whether a device is at least a given firmware, has to fetch the parts itself, guard against missing values and compare them. This is easy to get wrong. Callers need a readable version text and a safe "is at least this version" check for every device, and a readable radio module version. Each must behave sensibly while some parts are still unknown.

The interface declares `getMainVersion`, `getSubVersion` and `getPatchVersion`, each returning an `Integer`. Each documents that it returns 'null' while the value is unknown. `getHexVersion` returns a hex string, and its comment says its numeric parts come from those three getters. For the radio module there are `getRadioVersion` and `getRadioPatch`, also nullable, and `getRadioModuleType`, whose comment places it beside them. Nothing in the interface combines these parts into something a person can read or a program can compare.

The result is that callers do the combining themselves. I know of at least one caller that builds `Integer.toString(dev.getMainVersion().intValue(), 16)` directly. That throws a NullPointerException when the main version is not known yet, which the getter's own comment says can happen. Another caller tests `getSubVersion() != null && getSubVersion() > 0`, calling the getter twice to stay safe. Any module that wants to enable behaviour from a given firmware onwards would have to write the three-level comparison by hand, including the null handling. That kind of logic drifts when it is copied.

The interface is the shared contract for all device modules, so the combined view belongs here. A new abstract method would force every existing implementation to change. Since the values can be derived entirely from getters every implementation already provides, default methods are the right tool: each implementation gets the behaviour for free and can still override it if a device formats its version differently. This probably means the project targets Java 8 or later. That still has to be confirmed against the build settings, but nothing else in the interface argues against it.

I am adding four small capabilities. The first, `isVersionKnown`, answers whether all three version parts are present. The second, `getVersionString`, returns "main.sub.patch". The third, `isVersionAtLeast(int, int, int)`, compares the device version against a required minimum. The fourth, `getRadioVersionString`, returns "version.patch" for the radio module. All of them use only the getters declared in this interface, plus `Integer.toString` and `StringBuilder` from the standard library, so no import is needed.

For the readable string, the open question is how to treat partly known versions. Returning null whenever any part is missing would hide useful information. For example, after a partial read the main version may already be known. So each unknown part is rendered as "?" via a new constant, `UNKNOWN_VERSION_PART`. Null is returned only when none of the three parts is known, which matches the existing "'null' if currently unknown" convention of the individual getters. Keeping "?" in a named constant lets UI code recognise or replace it without hard-coding the character.

To illustrate: a device reporting main 4, sub 2 and patch 1 gives "4.2.1". A device that has so far reported only main 4 gives "4.?.?". A device with nothing read yet gives null. Today, the only way to get the first string is to assemble it by hand, and the second case makes the hand-written hex conversion mentioned above fail outright if it is the main part that is missing.

Each default method other than `isVersionKnown` reads each getter exactly once into a local. There are two reasons. Implementations may compute the value on every call. And reading once means the null check and the later use cannot see different values if the implementation changes state between calls. This is about correctness of the check, not about caching.

For `isVersionAtLeast`, an unknown version cannot be confirmed to meet a minimum, so the method returns false if any part is null. That is the conservative answer. A caller that gates a feature on firmware support then treats an unidentified device as not supporting it, instead of crashing or guessing. The comparison itself is lexicographic. If the main versions differ, the main version decides. Otherwise, if the sub versions differ, the sub version decides. Otherwise the patch must be greater than or equal to the requested one. Comparing with `intValue()` avoids any accidental reference comparison of boxed `Integer`s, which would silently break for values outside the small cached range.

Example values for the comparison: for a device at 4.2.1, `isVersionAtLeast(4, 1, 9)` is true because the sub version 2 exceeds 1 before the patch is looked at. `isVersionAtLeast(4, 2, 1)` is true because equality counts. `isVersionAtLeast(4, 2, 2)` is false, and `isVersionAtLeast(5, 0, 0)` is false. For a device at 4 with unknown sub and patch, every call returns false, even `isVersionAtLeast(0, 0, 0)`. That last case is deliberate, and I document it in the Javadoc so nobody reads it as a bug.

The radio string follows the same rules with two parts. Radio version 7 and patch 3 give "7.3". A known version with an unknown patch gives "7.?". Both unknown gives null. I leave the radio module type out of this string. `getRadioModuleType` already returns it separately, and callers may want to lay out the type and the version independently. Concatenating them here would force one format on everybody.

Some comments have to follow the change. The interface-level comment gains a sentence saying that readable versions and version checks are derived from the numeric getters, so the null rules are found in one place. The `getHexVersion` comment points to the readable form, so nobody converts the hex string back by hand. The `getRadioModuleType` comment points to the readable radio version next to it. No existing comment becomes false, because existing method behaviour does not change.

Nothing that callers use today changes. No existing method signature, return value or exception is touched. The hex getters keep returning exactly what they return now, and the swapped-looking local names in one caller, which reads `getRadioPatch` into a variable named `sub`, are not affected. The new methods and the new constant are additions, and since they are defaults, implementations elsewhere keep compiling. A name clash would only occur if some implementation already declared a method with the same name and an incompatible return type. That is unlikely for these names, but it still has to be checked across the device modules.

A test should use a small stub implementation of the interface where only the version getters return configurable values. It should pin down these cases: the full version string "4.2.1"; partial strings such as "4.?.?" and "?.?.5"; null when all three parts are null; `isVersionKnown` being false as soon as one part is null; the comparison boundaries equal, one patch below, one sub above with a lower patch, and a higher main; false for any unknown part; and the radio string for "7.3", "7.?", "?.3" and null.

A final point about ordering in the interface file: I place the version helpers directly after `getPatchVersion` and the radio helper directly after `getRadioModuleType`, so each helper sits beside the getters it is built from. The constant sits at the top of the interface, where constants conventionally live, so a reader finds it before the methods that use it.

@@ -12,6 +12,9 @@
  * <p>
  * Further it provides access to general device information like versions and related infrastructure like the device's
  * configuration.
+ * <p>
+ * Readable version strings and version comparisons are derived from the numeric version getters; parts that are
+ * currently unknown ('null') are taken into account by these helpers, so callers do not need to check them one by one.
  *
  * @param <L> the device specific application layer
  * @param <I> the device specific info
@@ -19,6 +22,11 @@
 public interface DeviceInterface<L extends IApplicationLayer, I>
 {
     /**
+     * Placeholder used in readable version strings for a version part that is currently unknown.
+     */
+    public static final String UNKNOWN_VERSION_PART = "?";
+
+    /**
      * Typed as IApplicationLayer rather than L, so callers that need the device-specific layer
      * must cast.
      */
@@ -61,7 +69,7 @@
 
     /**
      * Version as a hex string. The numeric parts come from getMainVersion, getSubVersion and
-     * getPatchVersion.
+     * getPatchVersion. A readable form is available via {@link #getVersionString()}.
      */
     public HexString getHexVersion();
 
@@ -98,6 +106,73 @@
     public Integer getPatchVersion();
 
     /**
+     * Returns true if the major, sub and patch version of the device are all known.
+     *
+     * @return true if all version parts are known, otherwise false
+     */
+    public default boolean isVersionKnown()
+    {
+        return getMainVersion() != null && getSubVersion() != null && getPatchVersion() != null;
+    }
+
+    /**
+     * Returns the device version in readable form "main.sub.patch", e.g. "4.2.1".
+     * <p>
+     * Parts that are currently unknown are shown as {@link #UNKNOWN_VERSION_PART}, e.g. "4.?.?" if only the major
+     * version is known so far.
+     *
+     * @return the readable version / 'null' if none of the version parts is known
+     */
+    public default String getVersionString()
+    {
+        final Integer main = getMainVersion();
+        final Integer sub = getSubVersion();
+        final Integer patch = getPatchVersion();
+        if (main == null && sub == null && patch == null)
+        {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append(main == null ? UNKNOWN_VERSION_PART : main.toString());
+        sb.append('.');
+        sb.append(sub == null ? UNKNOWN_VERSION_PART : sub.toString());
+        sb.append('.');
+        sb.append(patch == null ? UNKNOWN_VERSION_PART : patch.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Checks whether the device version is equal to or newer than the given version.
+     * <p>
+     * If any part of the device version is currently unknown, the device cannot be confirmed to meet the given
+     * version and <code>false</code> is returned.
+     *
+     * @param main  the required major version
+     * @param sub   the required sub version
+     * @param patch the required patch version
+     * @return true if the device version is known and at least the given version, otherwise false
+     */
+    public default boolean isVersionAtLeast(int main, int sub, int patch)
+    {
+        final Integer mainVersion = getMainVersion();
+        final Integer subVersion = getSubVersion();
+        final Integer patchVersion = getPatchVersion();
+        if (mainVersion == null || subVersion == null || patchVersion == null)
+        {
+            return false;
+        }
+        if (mainVersion.intValue() != main)
+        {
+            return mainVersion.intValue() > main;
+        }
+        if (subVersion.intValue() != sub)
+        {
+            return subVersion.intValue() > sub;
+        }
+        return patchVersion.intValue() >= patch;
+    }
+
+    /**
      * Returns the manufacturer information.
      * @return the manfacturer / 'null' if currently unknown
      */
@@ -138,9 +213,29 @@
     public HexString getHexChecksum();
 
     /**
-     * Type name of the radio module, alongside getRadioVersion and getRadioPatch.
+     * Type name of the radio module, alongside getRadioVersion and getRadioPatch. A readable radio version is
+     * available via {@link #getRadioVersionString()}.
      */
     public String getRadioModuleType();
+
+    /**
+     * Returns the version of the RADIO module in readable form "version.patch", e.g. "7.3".
+     * <p>
+     * Parts that are currently unknown are shown as {@link #UNKNOWN_VERSION_PART}, e.g. "7.?".
+     *
+     * @return the readable radio version / 'null' if neither version nor patch is known
+     */
+    public default String getRadioVersionString()
+    {
+        final Integer version = getRadioVersion();
+        final Integer patch = getRadioPatch();
+        if (version == null && patch == null)
+        {
+            return null;
+        }
+        return (version == null ? UNKNOWN_VERSION_PART : version.toString()) + '.'
+            + (patch == null ? UNKNOWN_VERSION_PART : patch.toString());
+    }
 
 
     /**
